The guide detail page leaves no trace in the device log. When a guide stays blank, opens the wrong entry or disappears by itself, nothing tells us which guide and seminar it was asked for, whether the guide id was missing, or whether a load or a pull-to-refresh ever finished and how long it took. Calls from the page that the app ignores also go unseen, as does a close triggered by the event bus. We want log output that answers these questions. What the user sees, what is loaded and when the page closes must stay as they are.

The activity has a short life with a few decisive moments: it asks for a page, it may reload that page, it is told that loading has finished, and it may be closed by a CloseWebEvent. At present every one of them is silent. onPageLoadingFinished is an empty body, closeView only calls finish(), onRefresh calls webview.reload() without a word, and view(String url) on ClickJSDetial accepts a call from the page and does nothing with it.

The most awkward case is a missing guideId. The comment above loadUrl already says that a null id ends up in the URL as the text "null". So the screen opens as usual and asks for a guide that surely does not exist, and the cause, an intent without the extra, is hidden. GuideActivity opens this screen through an intent, so the id depends on what the opener puts in. I want a warning there, not a refusal: the load goes ahead exactly as now, because turning it into an early exit would change what callers get.

For the loads, separate "started" and "finished" lines would work, but whoever reads the log would have to pair them up by hand. I would rather remember what is pending. A pendingLoad string holds "first load" or "reload" and is null when nothing is running, and loadStartedAt holds the start time. The finishing callback can then say which load ended and after how many milliseconds. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction during a load would otherwise give nonsense durations.

The start has to be recorded before loadUrl and before reload, not after. If a callback ever arrived during the call itself, recording afterwards would leave a load marked as pending that had already ended. The same record also helps closeView: if pendingLoad is still set when the event arrives, the page is closing before its content was there, which deserves a warning with the elapsed time. Otherwise an ordinary info line is enough.

The finishing callback may come more than once for a single load, or for a navigation inside the page; that is probably up to the base class and the WebView. So the first callback clears pendingLoad, and a later one gets a debug line with the url and no duration. Without that, a second callback would report an ever growing time measured from an old start.

Two loads can also overlap, because onRefresh stops the spinner at once and the user can pull again while the page is still loading. The new start then replaces the pending one, and I log that as a warning. A late callback of the replaced load could be credited to the newer one. I accept that, since WebView gives no handle to tell them apart when the url is the same, and the warning just before it in the log makes the doubt plain.

Take an intent with guideId "42" and no title, seminar 7, Chinese interface. Today the request goes out with id=42 and the log has nothing from this class. With the new lines the request is the same, and the log reads "Guide 42: opened in zh-cn, seminar 7, title null", then "Guide 42: first load started", and after 850 ms "Guide 42: first load finished after 850 ms" with the url. Take an intent without a guideId: the page is still asked for id=null, but the first line is now a warning, "Opened without a guideId, asking for id=null". With an empty string the same warning ends in "id=".

The call to view on the bridge comes in on a WebView thread and not on the main one. Log is safe to use there, and guideId is assigned once in onCreate, so reading it is harmless. I keep the pending state out of that method for the same reason. The method goes on ignoring the call; it only says so now, which shows when the page expects something the app does not do.

A test should pin down that a missing guideId gives the warning and still loads the page, that a finish after the first load reports "first load" and a second finish reports no duration, and that a CloseWebEvent finishes the activity both with and without a pending load. The exact milliseconds should not be asserted. The existing test that starts this activity from the guide page should need no change, since only log output is new.

@@ -6,7 +6,9 @@
 package com.huawei.hc2016.ui.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,7 +30,13 @@
  */
 
 public class GuideDetialActivity extends BaseHtmlActivity implements OnRefreshListener {
+    private static final String TAG = "GuideDetialActivity";
+
     private String guideId;
+    // Names the load that has started and not yet finished, for the log; null when there is none.
+    private String pendingLoad;
+    // SystemClock.elapsedRealtime() at the start of that load.
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setAllowContentAccess(false);
         webview.addJavascriptInterface(new ClickJSDetial(), "huawei_web");
+        // A missing guideId is only reported; the page is loaded all the same.
+        if (TextUtils.isEmpty(guideId))
+            Log.w(TAG, "Opened without a guideId, asking for id=" + guideId);
+        Log.i(TAG, "Guide " + guideId + ": opened in " + (LanguageUtils.isEnglish() ? "en-us" : "zh-cn")
+                + ", seminar " + AppCache.get("Seminar_id") + ", title " + pageTitle);
+        noteLoadStarted("first load");
         // A missing guideId goes into the URL as the text "null", since string concatenation turns
         // a null String into that.
         webview.loadUrl("https://h5.portal.example/apph5/6/#/" + (LanguageUtils.isEnglish() ? "en-us" : "zh-cn") + "/GuideDetail.html?id=" + guideId + "&seminarId=" + AppCache.get("Seminar_id"));
@@ -58,6 +72,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloading reruns the page's own loading; the spinner is stopped at once, not when the
         // load ends.
+        noteLoadStarted("reload");
         webview.reload();
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
@@ -67,6 +82,8 @@
     public class ClickJSDetial {
         @JavascriptInterface
         public void view(String url) {
+            // Called by the page on a WebView thread; nothing is done with it here.
+            Log.d(TAG, "Guide " + guideId + ": ignored view() call from the page, url " + url);
         }
     }
 
@@ -74,10 +91,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeView(CloseWebEvent event) {
         // Any CloseWebEvent delivered while registered closes this page.
+        if (pendingLoad != null)
+            Log.w(TAG, "Guide " + guideId + ": closed by CloseWebEvent, " + pendingLoad
+                    + " unfinished after " + pendingMillis() + " ms");
+        else
+            Log.i(TAG, "Guide " + guideId + ": closed by CloseWebEvent");
         finish();
     }
+
     @Override
     protected void onPageLoadingFinished(WebView view, String url) {
+        if (pendingLoad == null) {
+            // No load started here is running, so there is no duration to report.
+            Log.d(TAG, "Guide " + guideId + ": page finished with no load pending, url " + url);
+            return;
+        }
+        Log.i(TAG, "Guide " + guideId + ": " + pendingLoad + " finished after "
+                + pendingMillis() + " ms, url " + url);
+        pendingLoad = null;
+    }
 
+    // Call before the load itself, so that its end always finds it recorded.
+    private void noteLoadStarted(String load) {
+        if (pendingLoad != null)
+            Log.w(TAG, "Guide " + guideId + ": " + pendingLoad + " unfinished after "
+                    + pendingMillis() + " ms, replaced by " + load);
+        pendingLoad = load;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Guide " + guideId + ": " + load + " started");
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 }
